The phone sheet test opens a stock list, freezes the heading and sorts ascending, but the saved file is checked at only a few cells. A sort that mixed up rows in the middle, or left the note in column C behind while its row moved, would still pass. Only sorting from a cell in the number column is tried, so nothing shows that the choice of column matters. Please have the saved order checked for every row, with each row's cells still together, and cover sorting by the text column as well.

The present checks on the saved order read three cells. They look for "Fruit" in the first row, "f1" in the first cell of the second row, and 30 in the second cell of the thirty-first row. Between those ends lie twenty-eight whole rows whose saved contents these assertions never read, and even in the two end rows only one cell of each is compared. For a sort, whose whole point is the order of everything, that is thin.

A concrete case makes the gap plain. The fixture writes "note" into column C of Excel row 7. By the loop's formula that row has i equal to 6, so it holds f25 and 25. An ascending sort by quantity puts 25 into Excel row 26, and the note ought to travel with it. If the sort moved only columns A and B, the note would stay in C7 beside f6. The three assertions would still pass, and the filter range would still reach column C, because a note in any row of that column is enough for it.

The second gap is the column. The test taps B2 and its comment argues that the order follows column B's numbers, since by A's texts f10 would come right after f1. That is sound reasoning about the one case, but it never exercises the other. An implementation that always sorted by the quantity column, whichever cell is active, would satisfy everything here. A test that starts from column A is the direct way to show that the active cell decides.

The stock data already suits this. Its texts are f1 to f30 without leading zeros, so text order and number order disagree early. By number the saved rows run f1, f2, f3 and so on. By text they run f1, f10 through f19, f2, f20 through f29, f3, f30, then f4 through f9. I don't need a different sheet, only a second pass over the same one with another active cell.

That leads me to give the fixture its own method, writeStock, which both tests call. The body of the builder lambda stays as it is, and the file keeps its path, so the first test opens just what it opens today. Copying the loop into a second test would be quicker, but the expected orders depend on that formula, and two copies could drift apart. One comment in the loop has to change too: it says the ascending sort must reverse the rows, which is true only for a sort by B.

The steps from tapping row 2 to "Sort ascending" are also common to both tests, so they go into freezeHeadingAndSortBy with the column as the argument. The order of the taps stays the same: the cell, "Freeze", "Freeze first row", "View", "Sort ascending". I leave "Filter" in the first test, since the column question has nothing to do with it. Freezing stays in the shared steps because the heading is meant to be held out of the sort; whether the editor would recognise the heading without the freeze is a separate question that I don't want this test to depend on.

For the saved file I want one check that takes the expected order and walks all thirty rows. assertRows builds the numbers 1 to 30, sorts them with the comparator it is given, and compares each saved row with the next number: "f" plus the number in the first cell, the number itself in the second. It also reads both heading cells, so "Qty" is covered along with "Fruit". A comparator is shorter than two literal lists of thirty entries, and it says what the order means. The first test passes natural order, the second compares the text made from each number.

The note is part of the same walk. Beside 25 the third cell must read "note", and beside every other number it must be empty. The other rows may have no third cell at all, or the editor may write blank ones, so a missing cell counts as empty text. This needs the Cell import. By number the note belongs in Excel row 26, by text in row 19, so in both tests it has to leave row 7. If it stays behind, the row holding 25 fails at once or an earlier row fails on an unexpected note.

With the text order, Excel row 3 is the first to tell the two sorts apart. It must hold f10 and 10, whereas a sort that stuck to quantities would put f2 and 2 there and fail with "row 3" in the message. The old three-cell check would be little help here: f1 comes second in both orders, and only the last row differs, with 9 instead of 30. Putting the row number into each message matters in a loop, since the failing line alone says nothing about where the order broke.

None of the old assertions loses its force. The heading text, f1 in the second row and 30 in the last all follow from the walk in natural order. The pane split and the A1:C31 filter range remain as they are, and the second test checks the split as well, because it freezes the row by the same steps.

The second test ends with two backs and then "Save". The first back folds the panel away, as the existing comment says for the first test; the next probably leaves the sheet and brings up the question about saving. Unlike the first test there is no scrolling in between, so that short sequence still has to be confirmed on a run. I add no check on drawn texts there, because what is new is the order of the rows, and the saved file shows all of them at once, whatever part of the grid fits the window.

One expectation rests on the editor rather than on these lines: that sorting takes column C along. The filter already spans A to C, so the sort probably works on the same block, and a sort that tore a note from its row would be a fault worth seeing. If the walk fails on the note, I would treat that as a finding about the sort and not relax the check.

@@ -3,7 +3,8 @@
  * in the phone editor and drives the View page: Go to with a bad and then a good reference, Freeze
  * first row, Sort ascending and Filter. After a drag scrolls the grid, the drawn texts must show
  * the heading still level with row 1 and row 11 holding f10. The saved file is then read with POI
- * for the split, the row order and the filter range.
+ * for the split, the order of all rows and the filter range. A second test sorts the same stock
+ * from the text column and reads the saved order again.
  */
 package com.syrotro.office.phone;
 
@@ -18,6 +19,7 @@
 import com.syrotro.office.AppDriver;
 import com.syrotro.office.ui.phone.R;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import emo.ss.control.SheetTable;
@@ -46,15 +51,15 @@
 
     private final PhoneUser user = new PhoneUser();
 
-    @Test
-    public void theViewPageSortsFiltersAndFreezesTheFirstRow() throws Exception {
-        File file = SheetWindowTest.write("Documents/stock.xlsx", book -> {
+    /** Writes the stock sheet that both tests open: a heading and thirty rows in falling order. */
+    private static File writeStock() throws Exception {
+        return SheetWindowTest.write("Documents/stock.xlsx", book -> {
             Sheet sheet = book.createSheet("Stock");
             Row heading = sheet.createRow(0);
             heading.createCell(0).setCellValue("Fruit");
             heading.createCell(1).setCellValue("Qty");
             // Excel row n+1 gets f(31−n) and 31−n, so row 2 holds f30 and 30 and row 31 holds f1
-            // and 1, and the ascending sort must reverse them.
+            // and 1, and an ascending sort by B must reverse them.
             for (int i = 1; i <= 30; i++) {
                 Row row = sheet.createRow(i);
                 row.createCell(0).setCellValue("f" + (31 - i));
@@ -63,6 +68,11 @@
             // C7 holds note, the text that Go to C7 must bring into the formula bar.
             sheet.getRow(6).createCell(2).setCellValue("note");
         });
+    }
+
+    @Test
+    public void theViewPageSortsFiltersAndFreezesTheFirstRow() throws Exception {
+        File file = writeStock();
         Activity window = SheetWindowTest.openToEdit(user, "stock.xlsx");
         SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
         user.tap("View");
@@ -78,13 +88,9 @@
         EditText cell = AppDriver.find(window.findViewById(R.id.yozo_ss_frame_formula_toolbar_container), EditText.class);
         assertEquals("note", cell.getText().toString());
         user.tapId(R.id.yozo_ui_ss_position_iv_back);
-        // B2 is below the heading; the saved order shows that the sort follows column B's numbers,
-        // since by A's texts f10 would come right after f1.
-        SheetWindowTest.tapCell(user, sheet, "B", "2");
-        user.tap("Freeze");
-        user.tap("Freeze first row");
-        user.tap("View");
-        user.tap("Sort ascending");
+        // The saved order shows that the sort follows column B's numbers, since by A's texts f10
+        // would come right after f1.
+        freezeHeadingAndSortBy(sheet, "B");
         user.tap("Filter");
         // the first back folds the panel away; a drag away from the active cell scrolls 9 rows
         user.back();
@@ -102,12 +108,62 @@
             Sheet stock = saved.getSheetAt(0);
             // One frozen row is stored as a horizontal split at row 1.
             assertEquals(1, stock.getPaneInformation().getHorizontalSplitPosition());
-            assertEquals("Fruit", stock.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("f1", stock.getRow(1).getCell(0).getStringCellValue());
-            assertEquals(30, stock.getRow(30).getCell(1).getNumericCellValue(), 0);
+            assertRows(stock, Comparator.naturalOrder());
             // The filter range spans the heading and all 30 rows, and reaches column C because of
-            // the note in C7.
+            // the note there.
             assertEquals("A1:C31", ((XSSFSheet) stock).getCTWorksheet().getAutoFilter().getRef());
         }
     }
+
+    @Test
+    public void theSortFollowsTheTextsFromACellInTheTextColumn() throws Exception {
+        File file = writeStock();
+        Activity window = SheetWindowTest.openToEdit(user, "stock.xlsx");
+        SheetTable sheet = SheetWindowTest.sheetIn(window.getWindow().getDecorView());
+        user.tap("View");
+        freezeHeadingAndSortBy(sheet, "A");
+        // the first back folds the panel away
+        user.back();
+        user.back();
+        user.tap("Save");
+        try (Workbook saved = WorkbookFactory.create(file, null, true)) {
+            Sheet stock = saved.getSheetAt(0);
+            assertEquals(1, stock.getPaneInformation().getHorizontalSplitPosition());
+            // As texts, f10 to f19 come between f1 and f2.
+            assertRows(stock, Comparator.comparing(number -> "f" + number));
+        }
+    }
+
+    /** From the View page, freezes the heading and sorts by the column, from its cell in row 2. */
+    private void freezeHeadingAndSortBy(SheetTable sheet, String column) throws Exception {
+        SheetWindowTest.tapCell(user, sheet, column, "2");
+        user.tap("Freeze");
+        user.tap("Freeze first row");
+        user.tap("View");
+        user.tap("Sort ascending");
+    }
+
+    /**
+     * Checks that the heading is still on top and that the numbers 1 to 30 follow in the given
+     * order, each with its own text; the note must have moved along with 25, its row's number.
+     */
+    private static void assertRows(Sheet stock, Comparator<Integer> order) {
+        assertEquals("Fruit", stock.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Qty", stock.getRow(0).getCell(1).getStringCellValue());
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            numbers.add(i);
+        }
+        numbers.sort(order);
+        for (int i = 1; i <= 30; i++) {
+            int number = numbers.get(i - 1);
+            String place = "row " + (i + 1);
+            Row row = stock.getRow(i);
+            assertEquals(place, "f" + number, row.getCell(0).getStringCellValue());
+            assertEquals(place, number, row.getCell(1).getNumericCellValue(), 0);
+            Cell third = row.getCell(2);
+            String note = third == null ? "" : third.getStringCellValue();
+            assertEquals(place, number == 25 ? "note" : "", note);
+        }
+    }
 }
